The remote adapter locks the assets object for only some of its reads. The "store" and "price" text, the media content item and the star rating are read under the assets lock. The call-to-action, AdChoices wrapper, extras, video controller, media content, body, images and store getters read the same object with no lock at all.

A remote caller that asks for several fields can therefore get some of them from before an update and some from partway through it. Every read of ad content from the assets should follow the same locking rule, and the class documentation should state that rule.

The adapter answers remote calls in one of three ways. Some calls go to the AdVideoController: notifyEvent, handleRequest, destroy, recordImpression and getMediaView. getHeadline returns the constructor's string. The rest read the NativeAdAssets held in adData.

Those asset reads come in two styles. getMediationClassName, getPrice, getImage and getStarRating copy adData into a local called assets and read inside synchronized (assets). getAdUnitId, getAdView, getExtras, getVideoController, getIcon, getBody, getImages and getStore call adData directly with no monitor held.

The class comment records the split as a fact. It lists the "store" and "price" lookups, the media content item and the star rating as the reads done under the lock. The comment inside getMediationClassName gives the reason: holding the assets monitor keeps out any other thread that synchronizes on the same instance during the read.

Whoever wrote those four methods expected other code to change the assets while holding that monitor. If so, the unlocked getters are exposed to the same race. Most likely the same update path also sets the body, images, call-to-action and the rest, so the protection ends up applying to some fields and not others.

The split also shows up between pairs of methods that describe the same thing. getStore calls adData.getStore() with no lock, while getMediationClassName reads assets.getText("store") under the lock. getIcon returns adData.getMediaContent() with no lock, while getImage reads assets.mediaContentItem under the lock. A remote client reading both halves of such a pair follows one locking rule for the first and another for the second.

Today, suppose a thread holding the assets monitor is halfway through replacing the ad content. A binder call to getStarRating waits and returns the finished value. A binder call to getBody at the same moment does not wait, and may see the old body, the new body, or whatever state getBody reaches mid-update. After the change, both calls wait for the monitor and both see the assets as they are once the updating thread lets go.

I want one rule for the whole adapter: any read from the assets object happens while holding that object's monitor. The simplest way to apply it in this file's style is the pattern the four locked methods already use. Each method copies adData into a local assets, synchronizes on it, and returns the value from inside the block.

I considered a private helper that takes a callback and runs it under the lock. That would bring in a functional interface and a lambda style that appears nowhere else here. It would also replace a plain, easy-to-read synchronized block with an indirection. The repeated block is a few lines per method and matches its neighbours exactly, so I keep it.

If a NativeAdAssets getter already synchronizes internally, taking the monitor here as well is harmless, because Java monitors are reentrant. The result is the same and the cost is one uncontended re-acquisition. If the getters do not synchronize, which the existing pattern suggests is probably the case, this change is what closes the gap. Either way no caller sees a different value in the absence of a concurrent writer.

The lock has a limit that should be written down. getImages returns a List<?>, getExtras a Bundle, getVideoController and getIcon objects, and getAdView an ObjectWrapper. The monitor is held only while the reference is fetched. Once the method returns, the caller uses that object with no protection. Copying the list or bundle would change the identity of what remote callers receive, and it goes beyond making the reads consistent, so I leave it alone and state the limit in the class comment.

Deadlock risk is low. None of the new synchronized blocks calls the controller or anything outside the assets object. The controller-bound methods stay outside any lock, and I say so in the class comment. getHeadline reads a final field set in the constructor and needs no lock. getMediaView wraps the final listener field and does not touch the assets, so it also stays as is.

The class comment needs rewriting. As it stands it names four specific reads as the locked ones, and after this change that would suggest the others are unlocked. The new comment states the general rule, gives the keyed lookups and field reads as examples of it, and states the limit on returned objects. I also add a short comment on the adData field pointing readers to that rule. Anyone adding a getter later will then see the locking convention at the point where they reach for the field.

Names, signatures, return values and the mapping from interface method to asset getter all stay the same. getAdUnitId still returns the call-to-action text, and getStore still returns adData.getStore(). The providers elsewhere in the program that hand out RemoteAdapter instances still build and receive the same class with the same constructor. Without contention, every method returns exactly what it returns today.

A test should hold the assets monitor on one thread, then call getBody, getImages, getStore and the other newly locked methods from a second thread. It should check that each call blocks until the monitor is released and then returns the value set by the first thread. A second check should confirm that notifyEvent, destroy, getHeadline and getMediaView complete while the monitor is held, since none of them touches the assets.

@@ -1,9 +1,14 @@
 /*
  * Serves a native ad across a remote interface by handing each call to one of two objects. Most
  * content reads go to the NativeAdAssets. Events, impressions, clicks and teardown go to the
- * AdVideoController. The headline is the string given at construction. The "store" and "price"
- * text lookups, the media content item and the star rating are read while holding the assets
- * object's lock.
+ * AdVideoController. The headline is the string given at construction.
+ *
+ * Every read from the assets object, whether a getter, a keyed text lookup such as "store" or
+ * "price", or a field such as the media content item or the star rating, is made while holding
+ * that object's lock. A remote call therefore never overlaps another thread that synchronizes on
+ * the same instance. The lock covers only the read itself: lists, bundles and other objects
+ * handed back are not guarded once the call returns. Calls to the controller are never made
+ * under the assets lock.
  */
 package garteto.ads;
 
@@ -18,6 +23,9 @@
 public final class RemoteAdapter
   extends NativeAppInstallAdStub
 {
+  /**
+   * Read only while synchronized on this instance; see the class comment.
+   */
   public final NativeAdAssets adData;
   public final String adUnitId;
   public final AdVideoController listener;
@@ -54,14 +62,22 @@
   public final String getAdUnitId()
     throws RemoteException
   {
-    return adData.getCallToAction();
+    NativeAdAssets assets = adData;
+    synchronized (assets)
+    {
+      return assets.getCallToAction();
+    }
   }
   
   @Override
   public final ObjectWrapper getAdView()
     throws RemoteException
   {
-    return adData.getAdChoicesWrapper();
+    NativeAdAssets assets = adData;
+    synchronized (assets)
+    {
+      return assets.getAdChoicesWrapper();
+    }
   }
   
   @Override
@@ -88,21 +104,33 @@
   public final Bundle getExtras()
     throws RemoteException
   {
-    return adData.getExtras();
+    NativeAdAssets assets = adData;
+    synchronized (assets)
+    {
+      return assets.getExtras();
+    }
   }
   
   @Override
   public final VideoController getVideoController()
     throws RemoteException
   {
-    return adData.getVideoController();
+    NativeAdAssets assets = adData;
+    synchronized (assets)
+    {
+      return assets.getVideoController();
+    }
   }
   
   @Override
   public final NativeAdImagesInterface getIcon()
     throws RemoteException
   {
-    return adData.getMediaContent();
+    NativeAdAssets assets = adData;
+    synchronized (assets)
+    {
+      return assets.getMediaContent();
+    }
   }
   
   /**
@@ -119,7 +147,11 @@
   public final String getBody()
     throws RemoteException
   {
-    return adData.getBody();
+    NativeAdAssets assets = adData;
+    synchronized (assets)
+    {
+      return assets.getBody();
+    }
   }
   
   /**
@@ -169,14 +201,22 @@
   public final List<?> getImages()
     throws RemoteException
   {
-    return adData.getImages();
+    NativeAdAssets assets = adData;
+    synchronized (assets)
+    {
+      return assets.getImages();
+    }
   }
   
   @Override
   public final String getStore()
     throws RemoteException
   {
-    return adData.getStore();
+    NativeAdAssets assets = adData;
+    synchronized (assets)
+    {
+      return assets.getStore();
+    }
   }
   
   @Override
